Cloning a GroupInfo does work that is thrown away. Every clone reads the clock and draws a random number to build a fresh group identifier, then immediately replaces it with the identifier of the group being copied. Where whole lists of groups are copied, that cost is paid once per group for nothing.

Cloning should cost no more than carrying the values across. The clone must still hold the same identifier and the same other fields as today, and brand-new groups must keep getting an identifier from the current time plus a random offset, exactly as now.

The waste sits between two pieces of code that are each reasonable alone. The no-arg constructor always generates an identifier, calling DateUtils.getCurrentTimeMillis() and RandomUtils.randomInt(100, 999). The clone method starts from new GroupInfo() and then calls setGroupIdentifier(groupIdentifier), so the generated number never survives. The comment in clone even says as much: a fresh identifier is made and then overwritten.

The root cause is that neither public constructor accepts an identifier. Both carry the same block, guarded by a test for groupIdentifier == 0. At that point the field has not been given a value, so the guard always passes and never saves anything. It looks like a protection against needless generation, but it cannot act as one, because a caller that already has an identifier has no chance to supply it before the check runs.

So I want construction to be possible with a known identifier. A private constructor taking a long does this: it stores the value and nothing else. The no-arg constructor passes it a generated identifier, the constructor with index and name delegates to the no-arg one, and clone passes its own identifier straight in. Generation moves to a small private static method, so the time-plus-offset rule is written once and runs only for groups that need a new number. The always-true guard goes away with the duplication.

Take a group with identifier 1,700,432, cloned when the clock reads 1,800,000 and the random offset comes out as 250. Today the clone is first given 1,800,250, and then the setter puts 1,700,432 over it. With the new constructor the clone holds 1,700,432 from the start, and neither the clock nor the random helper is touched. A plain new GroupInfo() at that same moment gives 1,800,250 both before and after.

An identifier of 0 needs a moment's care. Today a group whose field is 0 produces a clone whose field is also 0, because clone hands over the raw field and the setter overwrites the generated value. The private constructor must therefore store 0 as it is and not treat it as a request for a new number. If it generated one there, the clone would differ from its source in a way it does not today. For the same reason clone keeps passing the field and not the result of a getter.

The tempting alternative is to drop generation from the constructors altogether and produce the identifier on first read. That would also help when rows are loaded from the database, where the no-arg constructor's number is replaced by the stored one. I am not doing it, because GroupInfo_Table binds at least isVisible by reading the field directly, and it probably treats groupIdentifier the same way. A new group saved before anyone asked for its identifier could then be stored with 0. Loading rows therefore keeps its present cost, and changing that would have to start in the table adapter.

Callers should notice nothing. LauncherHomeFragment creates its default group with an index and a name, and that constructor keeps its signature and still yields a generated identifier. AppRepository compares groups by identifier, which makes it important that a clone goes on sharing its source's number. The new constructor is private, so it adds no choice for other classes. How often clone runs on large lists still has to be checked; the gain is a clock read and a random draw per clone, and it grows with the number of groups copied.

A test should pin down that a clone reports the same identifier, index, name, lock state, visibility and password as its source. A second case should build groups through both public constructors and check that the identifier is later than the time taken just before construction. The 0 case is best asserted on the field from a test in the same package. The description at the top of the class also needs adjusting, since it says every new instance gets an identifier from the clock, and that will no longer hold for clones.

@@ -1,7 +1,8 @@
 /*
  * A group record that DBFlow saves through GroupInfo_Table, that Android can pass as a Parcelable,
- * and that clone copies. Each new instance gets a groupIdentifier from the current time plus a
- * random offset. Equality and the database key both rest on groupName alone. Only six fields cross
+ * and that clone copies. A group made through a public constructor gets a groupIdentifier from the
+ * current time plus a random offset; a clone or a group read from a Parcel keeps the one it was
+ * given. Equality and the database key both rest on groupName alone. Only six fields cross
  * a Parcel or a clone, so wallpaper, colour, type, show-all and editable take their defaults on
  * the other side.
  */
@@ -70,23 +71,22 @@
         }
     };
 
-    /**
-     * groupIdentifier is still 0 at this point, so the check always passes. For example, a clock
-     * of 1,700,000 ms plus an offset of 432 gives 1,700,432. Two groups made in the same
-     * millisecond differ only by the random offset.
-     */
     public GroupInfo() {
-        if (groupIdentifier == 0) {
-            groupIdentifier = DateUtils.getCurrentTimeMillis() + RandomUtils.randomInt(100, 999);
-        }
+        this(createIdentifier());
     }
 
     public GroupInfo(int groupIndex, String groupName) {
+        this();
         this.groupIndex = groupIndex;
         this.groupName = groupName;
-        if (groupIdentifier == 0) {
-            groupIdentifier = DateUtils.getCurrentTimeMillis() + RandomUtils.randomInt(100, 999);
-        }
+    }
+
+    /**
+     * For callers that already have an identifier, so that none is generated only to be replaced.
+     * The value is stored as given, 0 included.
+     */
+    private GroupInfo(long groupIdentifier) {
+        this.groupIdentifier = groupIdentifier;
     }
 
     /**
@@ -104,12 +104,11 @@
 
     @Override
     public Object clone() {
-        // new GroupInfo() generates a fresh identifier, which setGroupIdentifier then overwrites
-        // with this group's own, so the copy shares the id.
-        GroupInfo groupInfo = new GroupInfo();
+        // The copy shares this group's id, so it is handed over at construction and no fresh one
+        // is generated.
+        GroupInfo groupInfo = new GroupInfo(groupIdentifier);
         groupInfo.setGroupIndex(groupIndex);
         groupInfo.setGroupName(groupName);
-        groupInfo.setGroupIdentifier(groupIdentifier);
         groupInfo.setLock(isLock);
         groupInfo.setVisible(isVisible);
         groupInfo.setPassword(password);
@@ -119,6 +118,14 @@
     @Override
     public void close() {
 
+    }
+
+    /**
+     * For example, a clock of 1,700,000 ms plus an offset of 432 gives 1,700,432. Two groups made
+     * in the same millisecond differ only by the random offset.
+     */
+    private static long createIdentifier() {
+        return DateUtils.getCurrentTimeMillis() + RandomUtils.randomInt(100, 999);
     }
 
     @Override
